When someone changes their avatar and picks the wrong photo, backing out of the crop screen drops them on the avatar preview, and they have to tap the change button again to choose another one. Backing out of cropping should take them straight back to choosing a photo. Cancelling the photo choice should still leave the preview open, and a finished crop should behave as it does today.

The avatar flow has three steps: the preview, the picker and the crop screen. onEditResult handles only the last step's success. If the result code is RESULT_OK and there is data, the data becomes this page's own result. Every other outcome falls through the condition and nothing happens. The most ordinary of those outcomes is a user who sees the photo in the crop screen, decides it is the wrong one and goes back. They land on the old avatar, one step further back than they meant to go, and have to start from the change button again.

I want a cancelled crop to lead back to the picker. The natural route is requestStoragePermission, which is what the change button already uses: it asks for storage access, and MinePhotoPickCallback then opens the picker through mediaPickLauncher. Launching mediaPickLauncher directly from onEditResult would mean building the picker's intent here as well, duplicating what the callback does and skipping the access check. Access has normally just been granted at this point, so the repeated request probably passes without a prompt, though that rests on PermissionUtils and is worth checking on a device.

The condition should be RESULT_CANCELED exactly, rather than anything that is not a success. Take a result with RESULT_CANCELED and null data: today the RESULT_OK comparison is false and the method ends with the preview showing; with the new check it calls requestStoragePermission and returns. Take RESULT_OK with an intent: the new check is false, and the same intent still goes to setResult as before. RESULT_OK without data, or some custom code, keeps doing nothing, since neither says that the user wants another photo.

This cannot trap anyone in a loop. Each return to the picker follows a crop screen that was opened by a fresh pick, and a cancelled picker does not start anything, so backing out twice ends on the preview. If the crop screen closes itself with a cancelled result because it cannot handle an image, the user also gets the picker back, which seems a sensible place to be. Starting the request from a result callback needs no new launcher registration, so the setup order of the existing ones is not affected. MineFragment starts this page through its own launcher with a plain intent, and that keeps working: it receives a successful result only after a completed crop.

The description at the top of the file and the comment on onEditResult both tell only the success story, so they should mention the way back too. A test should pin down three cases: a cancelled crop triggers the storage request and leaves the page open, a successful crop with data forwards that intent and closes the page, and a success without data does neither. It is also worth confirming by hand that the crop screen reports RESULT_CANCELED when left with the back key, which is the platform default unless it sets something else.

@@ -3,8 +3,10 @@
  * closes the page. The change button asks for storage access, and MinePhotoPickCallback then opens
  * the picker through mediaPickLauncher. onMediaPicked sends the first picked path to the crop
  * screen through makeImageLauncher, and onEditResult returns the crop screen's data to this page's
- * caller with RESULT_OK. No upload happens here; using the edited image is left to whichever
- * screen started this activity.
+ * caller with RESULT_OK. Backing out of the crop screen goes through the storage request to the
+ * picker again, so another photo can be chosen at once; cancelling the picker ends on the preview.
+ * No upload happens here; using the edited image is left to whichever screen started this
+ * activity.
  */
 package com.telroren.guitarworld.mines;
 
@@ -85,9 +87,16 @@
 
     /**
      * Only a successful crop that returns data closes the page; the crop screen's intent is
-     * forwarded unchanged as this activity's result.
+     * forwarded unchanged as this activity's result. A cancelled crop leaves the page open and
+     * returns the user to the picker, since the usual reason to back out is a wrong photo.
      */
     private void onEditResult(ActivityResult result) {
+        if (result.getResultCode() == RESULT_CANCELED) {
+            // Takes the same route as the change button, so storage access is checked again
+            // before the picker opens. A cancelled picker starts nothing, so this cannot loop.
+            requestStoragePermission();
+            return;
+        }
         if (result.getResultCode() == RESULT_OK) {
             Intent data = result.getData();
             if (data != null) {
